The theme bottom sheet lists the available themes but gives no hint which one is in use. Someone who opens it has to remember their earlier choice, and "follow the system" is hard to tell from an explicit light or dark choice by looking at the app. The row for the current theme should stand out when the sheet opens, and screen readers should announce it as selected. If the sheet stays open after a pick, the mark should move to the new choice. Row titles, stored values and what listeners receive must stay as they are.

The sheet hands `languageList` to `LanguageBottomSheetAdapter` and attaches that adapter to `rvSubcategoryList`. Nothing in that setup asks which theme is active, so the adapter gets the same list whatever the user chose before. The only place that looks at the active theme is `onItemClick`, and it does so only to pass the night mode on to `AppCompatDelegate`. The user therefore sees several equal rows and has to guess. The guess is hardest when the app follows the system, because the result looks exactly like an explicit light or dark choice.

The first question is where the current choice should come from. The click handler writes the "theme" preference through `SharedPreferenceManager`, so reading the preference back looks natural. However, I would have to assume how its read method is named and how it treats a missing value. `AppTheme.getNightMode(requireContext())` is already called right after the write, and its result is what the app actually applies. Using it means the highlight agrees with the mode in force, also for a user who has never picked anything.

That call returns a night mode, while the entries are identified by "light", "dark" or "default", so I need a small mapping. `MODE_NIGHT_YES` becomes "dark", `MODE_NIGHT_NO` becomes "light", and every other mode becomes "default". The catch-all branch is deliberate: following the system and switching on battery saver are both cases where the user has not fixed a mode, and "default" is the only entry that describes them. `AppTheme` probably returns the yes and no modes for the stored "dark" and "light" values, but that is worth confirming when testing.

The second question is how to show the mark. Appending something to an entry's title would be the shortest way, but the clicked `LanguageModel` is passed on to the outer listener, so a changed title would leak out of the sheet. The settings fragment registers such a listener and may well display the title. Teaching the adapter about selection is another option, but its name suggests that it also serves a language sheet, and its constructor would have to change. Keeping the work in this sheet, on top of the `RecyclerView`, leaves the models and the adapter alone.

I use the standard `isSelected` state of the row view as the single record of the mark. A child attach listener sets it whenever a row is attached, by looking up the row's adapter position in `languageList` and comparing the entry's value with `currentThemeValue`. A screen reader gets the selected state from the view itself, so the mark is not purely visual. An `ItemDecoration` then paints a highlight on whichever rows are selected. This assumes that the adapter shows one row per list entry in list order, which its constructor arguments suggest. A row layout with its own selected-state drawable would react as well, which would suit the purpose.

The decoration draws in `onDrawOver` rather than `onDraw`, because a row layout with an opaque background would hide anything painted beneath it. Painting on top is only acceptable if the text stays readable, so I set the paint's alpha to 0x33, which is 20 percent, regardless of the alpha the theme colour carries. The colour comes from `colorControlHighlight`, which follows light and dark themes, with plain grey as the fallback if the attribute is missing.

Take a user whose night mode is `MODE_NIGHT_YES`. Under the present lines the sheet opens with no row marked at all. Under the new lines `findCurrentThemeValue` returns "dark", the row whose entry has the value "dark" becomes selected and gets the highlight, and the others do not. If the mode is `MODE_NIGHT_FOLLOW_SYSTEM`, the function returns "default" and the row for that entry is marked instead, even while the device happens to be dark.

Picking a row needs care too. When the new mode changes the appearance, the activity is normally recreated, and the sheet's new view works out the mark from scratch in its setup. When the appearance does not change, for example when going from light to following a system that is already light, no recreation has to happen and the sheet may stay open. For that case `onItemClick` calls `refreshCurrentTheme` after applying the mode. It recomputes the value, updates every attached row and invalidates the list, because the highlight is drawn by the `RecyclerView` and not by the row.

The refresh runs before the outer listener is notified, since that listener may well dismiss the sheet. The listener still receives `onLongClickListenerEnable(languageModel, 0)` with the same model, so callers notice nothing. A null model still stores null, and the mark then follows whatever mode `AppTheme` derives from that.

A row that has no valid adapter position gives `NO_POSITION`, which is -1. I look the entry up with `getOrNull`, so such a row yields null, does not match `currentThemeValue` and simply stays unmarked. Recycled rows are not a problem either, because the state is set again each time a row is attached, to false as well as to true.

A test should open the sheet with each of the three stored values and check that exactly one row is selected and that it is the matching one. A second test should click from "light" to "default" while the system is light and check that the selection moves without the sheet being reopened. It should also assert that the listener gets the clicked model with its title and value untouched, since that is the contract the settings screen relies on.

@@ -3,17 +3,22 @@
  * the user picks. onCreate builds the option list, which exists before onCreateView inflates the
  * layout and passes that list to LanguageBottomSheetAdapter, with this sheet as the row listener.
  * A row click saves the option's value under the "theme" preference, then sets the app-wide night
- * mode from AppTheme. Finally it notifies the outer listener registered through
- * setRowClickListener.
+ * mode from AppTheme and moves the mark to the matching row. Finally it notifies the outer
+ * listener registered through setRowClickListener.
+ * The row of the theme in use is highlighted and carries the selected state for screen readers.
  */
 package inc.techxonia.medicalrecords.view.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import inc.techxonia.medicalrecords.R
 import inc.techxonia.medicalrecords.data.preference.SharedPreferenceManager
@@ -31,6 +36,10 @@
      * Each entry's value ("light", "dark" or "default") is the string that gets persisted.
      */
     var languageList = mutableListOf<LanguageModel>()
+    /**
+     * Value of the entry that matches the theme in use; its row is marked as selected.
+     */
+    private var currentThemeValue = "default"
 
 
     override fun onCreateView(
@@ -80,6 +89,47 @@
         languageBottomSheetAdapter = LanguageBottomSheetAdapter(context, languageList, this)
         binding.rvSubcategoryList.adapter = languageBottomSheetAdapter
 
+        currentThemeValue = findCurrentThemeValue()
+        binding.rvSubcategoryList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    markIfCurrentTheme(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
+        binding.rvSubcategoryList.addItemDecoration(CurrentThemeDecoration(getHighlightColor()))
+    }
+
+    // Any mode that is neither fixed dark nor fixed light belongs to the "default" entry.
+    private fun findCurrentThemeValue(): String =
+        when (AppTheme.getNightMode(requireContext())) {
+            AppCompatDelegate.MODE_NIGHT_YES -> "dark"
+            AppCompatDelegate.MODE_NIGHT_NO -> "light"
+            else -> "default"
+        }
+
+    private fun markIfCurrentTheme(row: View) {
+        val position = binding.rvSubcategoryList.getChildAdapterPosition(row)
+        row.isSelected = languageList.getOrNull(position)?.value == currentThemeValue
+    }
+
+    private fun refreshCurrentTheme() {
+        currentThemeValue = findCurrentThemeValue()
+        for (index in 0 until binding.rvSubcategoryList.childCount) {
+            markIfCurrentTheme(binding.rvSubcategoryList.getChildAt(index))
+        }
+        // The highlight is drawn by the list, not by the rows.
+        binding.rvSubcategoryList.invalidate()
+    }
+
+    private fun getHighlightColor(): Int {
+        val attributes = requireContext()
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
     }
 
     public fun setRowClickListener(onItemClickListener: OnItemClickListener?) {
@@ -99,9 +149,33 @@
             .setString("theme", languageModel?.value)
         // requireContext throws if the sheet is no longer attached when the click arrives.
         AppCompatDelegate.setDefaultNightMode(AppTheme.getNightMode(requireContext()))
+        refreshCurrentTheme()
         // The outer listener is told via onLongClickListenerEnable with position 0, not
         // onItemClick, and only when one was set.
         onItemClickListener?.onLongClickListenerEnable(languageModel, 0)
 
     }
+
+    /**
+     * Paints a translucent highlight over the selected row.
+     */
+    private class CurrentThemeDecoration(highlightColor: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = highlightColor
+            // Keeps the row readable even if the theme colour is opaque.
+            alpha = 0x33
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (row.isSelected) {
+                    canvas.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
 }
